Resetting the home header search card more than once on the same view stacks up state. Each reset puts another copy of the search bar inside the card, and only the first copy is wired and themed. Each reset also registers another pair of CMS hint listeners, so one config change triggers repeated hint updates.

A card should hold exactly one search bar and one set of hint listeners however often it is reset. A repeated reset should still bring the camera icon alignment, hint text, theme and scan bubble up to date. The first reset must behave as it does today.

The root of the problem is that resetCardState mixes two kinds of work. Some of it builds the card: inflating R.layout.view_search_bar, looking up the child views and registering listeners. The rest brings an existing card up to date: the camera margin, the hint text, the theme and the bubble coordinator. Both kinds run on every call, although the first kind only makes sense once per view.

The inflate call passes this as the parent and true for attachToRoot, so every call adds the contents of the layout to the card. Nothing at the start of resetCardState clears the earlier contents or checks for them. The method clearly expects to be repeated, because the comment above the dismiss call says that a repeated reset must not leave an old bubble running beside the new one. The bubble gets that care, and the views and the CMS listeners do not.

The second copy is not even a working one. After a second inflate, findViewById searches the children in order and returns the first match, so rlCamera, ivCamera, viewRound and the hint view all resolve to the copy from the first reset. The camera click listener, the corrected left margin and the hint text therefore go to the old bar again. The new bar keeps whatever the layout XML gives it, and tapping its camera does nothing through this class.

The CMS side grows in the same way. Each reset creates a new SearchEntryParamListener and registers it with CMSService for two keys, cms_search_enable_access_public_web and cloud_alvania_home_search_hint. I know that this listener posts a call to updateSearchHint on its target view. Since every listener ends up with the same first hint view, the text is not wrong, but the same update is posted several times and the registrations keep accumulating.

Take two resets as a concrete case, and assume that the layout has a single root element. Under the present lines the card has one child after the first reset and two after the second, and the CMS registrations go from two to four. Under the new lines the card still has one child and two registrations after the second reset, and the same holds after a tenth.

The way I want to solve this is to separate the two kinds of work. resetCardState becomes a short sequence: bindViews if this is the first reset, then alignCameraIcon, applySearchHint, addHintListeners if this is the first reset, applyTheme and restartBubble. That keeps the order that matters on a first reset, where the hint is set before the listeners are registered and the theme is applied before the bubble coordinator is replaced.

An obvious alternative is to call removeAllViews before inflating. That would fix the stacked bars, but it leaves the listeners worse off: those from earlier resets would keep pointing at a hint view that is no longer in the card. I would then need to unregister them, and I don't want to rely on a CMSService removal call that I have not checked. It would also throw away the tap handler on the old viewRound until the next time something sets it. Keeping the first set of views avoids all of that.

To know whether the bar is already there, I promote the local hint view to a lateinit property, tvHint, and test ::tvHint.isInitialized. The view has to outlive the method anyway, because later resets must refresh its text without looking it up again. Binding it as the last step of bindViews makes it a reliable marker, since every other view and the camera tap are set up by then. A separate boolean would work too, but it would be one more piece of state to keep in step with the views.

The result of that test has to be read once, at the top of resetCardState, and kept in firstReset. bindViews initializes tvHint, so asking the same question again before addHintListeners would give the opposite answer and the listeners would never be registered.

The margin calculation stays on the path that runs on every reset. It assigns leftMargin from the container's margin and width instead of adding to the current value, so repeating it is harmless. With a container rightMargin of 10, a container width of 40, a gap of 30 and an icon width of 16, correctMargin is 4 on the first reset and 4 again on the second. Because the gap is read from resources each time, a changed dimension is still picked up.

There is one consequence of no longer inflating on a repeat that I want to handle deliberately. Today the inflate itself forces a layout pass, and the new bubble probably depends on a following frame to position itself. I considered skipping setLayoutParams when the margin is unchanged, but that would leave a repeated reset without any guaranteed layout request. Calling it unconditionally, as now, keeps that request in place.

The failure case should stay as it is. If the layout has no tvHint view, the !! still throws during the first reset. Since tvHint then remains uninitialized, a caller that swallowed the exception and tried again would inflate again, which is no worse than today. I don't think that case deserves recovery code, because a layout without the hint view is a programming error.

For callers the surface is the same. The factory that creates cards with SearchEntryView(context) and the param listener that calls updateSearchHint both work as before, because the constructor, resetCardState and the companion function keep their signatures. The one assumption to check is that no container empties this view between resets. It is unlikely, but such a container would now get an empty card, where today it gets a freshly inflated one.

A test should call resetCardState twice on one instance and compare childCount after each call, expecting the same value. It should also check that exactly one registration per CMS key takes place, if CMSService can be replaced in the test setup. A third check should change the hint configuration between the two resets and expect the new text in the single hint view, because that proves that a repeat still refreshes the card instead of returning early. Lastly, the camera icon's leftMargin should be equal after both resets.

@@ -1,7 +1,8 @@
 /*
- * Builds the home header search card. resetCardState inflates the search bar, aligns the camera
- * icon, wires camera taps and CMS hint listeners, applies the theme and replaces the bubble
- * coordinator, and onCardResume reports a display stat and sets the search box tap handler.
+ * Builds the home header search card. The first resetCardState inflates the search bar, wires
+ * camera taps and adds the CMS hint listeners. Every resetCardState aligns the camera icon,
+ * refreshes the hint, applies the theme and replaces the bubble coordinator. onCardResume reports
+ * a display stat and sets the search box tap handler.
  * ScanBubbleListener gives the coordinator the camera icon's on-screen bounds and the host window.
  * While a coordinator is active, a pre-draw listener lets it sync with each frame. That listener
  * is registered on attach, pause and redraw requests, and removed on detach, expand, card attach
@@ -45,6 +46,12 @@
     private lateinit var viewShadow: View
 
     /**
+     * Bound last in bindViews, so resetCardState takes it as the sign that the search bar is
+     * already inflated and wired.
+     */
+    private lateinit var tvHint: TextView
+
+    /**
      * Null until the first resetCardState, so canSyncBubble lets drawing proceed and
      * syncPreDrawListener does nothing before then.
      */
@@ -67,14 +74,51 @@
         refreshAdapters()
     }
 
+    /**
+     * May run more than once on the same view. The search bar is inflated and the listeners are
+     * added only the first time, since both stay in place afterwards. Everything else runs on every
+     * reset to bring the existing bar up to date.
+     */
     override fun resetCardState() {
+        // Read once up front, because bindViews initializes tvHint.
+        val firstReset = !::tvHint.isInitialized
+        if (firstReset) {
+            bindViews()
+        }
+        alignCameraIcon()
+        applySearchHint(tvHint)
+        if (firstReset) {
+            addHintListeners()
+        }
+        applyTheme()
+        restartBubble()
+    }
+
+    /**
+     * Must run only once per instance: each inflate call would add another search bar to this
+     * layout, and findViewById would keep returning the views of the first one.
+     */
+    private fun bindViews() {
         LayoutInflater.from(context).inflate(R.layout.view_search_bar, this, true)
         setOnLongClickListener(SearchEntryLongClickListener())
         searchContainer = findViewById<View>(R.id.rlSearch)
         ivSearch = findViewById<ImageView>(R.id.ivSearch)
         ivCamera = findViewById<ImageView>(R.id.ivCamera)
         rlCamera = findViewById<View>(R.id.rlCamera)
-
+        viewRound = findViewById<View>(R.id.viewRound)
+        viewShadow = findViewById<View>(R.id.viewShadow)
+
+        rlCamera.setThrottledClickListener(1000L) { onCameraClick(it) }
+
+        // The !! throws if the inflated layout has no tvHint view.
+        tvHint = findViewById<TextView?>(R.id.tvHint)!!
+    }
+
+    /**
+     * Safe to repeat, since the margin is computed from scratch each time. The layout params are
+     * always set again, so every reset requests a layout pass even when the margin is unchanged.
+     */
+    private fun alignCameraIcon() {
         // 根据相机点击区域的宽度与边距计算相机图标的左边距
         val cameraSearchGap = resources.getDimensionPixelSize(R.dimen.cd_home_header_padding_right) +
                 resources.getDimensionPixelSize(R.dimen.cd_home_header_search_margin_right) +
@@ -87,20 +131,15 @@
                 cameraSearchGap - cameraParams.width
         cameraParams.leftMargin = correctMargin
         ivCamera.setLayoutParams(cameraParams)
-
-        rlCamera.setThrottledClickListener(1000L) { onCameraClick(it) }
-
-        viewRound = findViewById<View>(R.id.viewRound)
-        viewShadow = findViewById<View>(R.id.viewShadow)
-
-        val pureDriveHintTv =
-            findViewById<TextView?>(R.id.tvHint)
-        // The !! throws if the inflated layout has no tvHint view.
-        applySearchHint(pureDriveHintTv!!)
-
+    }
+
+    /**
+     * Must run only once per instance, because every call registers one more listener for each key
+     * and all of them would update the same hint view.
+     */
+    private fun addHintListeners() {
         // 添加首页搜索入口监听器, 更新文案
-        val listener =
-            SearchEntryParamListener(pureDriveHintTv, this)
+        val listener = SearchEntryParamListener(tvHint, this)
         CMSService.getInstance().addParamConfigListener(
             "cms_search_enable_access_public_web",
             true,
@@ -111,8 +150,12 @@
             true,
             listener
         )
-
-        applyTheme()
+    }
+
+    /**
+     * Replaces the bubble coordinator with a newly started one.
+     */
+    private fun restartBubble() {
         // The previous coordinator is dismissed first, so a repeated reset does not leave an old
         // bubble running beside the new one.
         bubbleCoordinator?.dismiss()
